The submit, order and continue confirmations share one dialog, but only the continue confirmation sets what happens when that dialog is dismissed, and nothing clears it afterwards. If a submit or order confirmation is shown later, dismissing it can still close the whole host flow, even when the user only cancelled. Each confirmation should behave the same regardless of which one was shown before it. The dialog setup and the restricted-feature dialog are also repeated, which is how they drifted apart, so each should exist only once. Texts, buttons, confirm and cancel outcomes, and error logging must stay the same.

The three confirmation methods, showSubmitConfirmation, showOrderConfirmation and showContinueConfirmation, each configure the same memoTitleView instance. All of them set hasFilter, cancelString, confirmString and memoData, and then call showDialog with titleText. They differ in the last step: submit and order assign hostActivity, while continue assigns onDismissed to a lambda that calls closeHost.

That last step is the cause of the problem. Because memoTitleView is a field that outlives a single confirmation, whatever showContinueConfirmation puts into onDismissed stays there. Neither showSubmitConfirmation nor showOrderConfirmation touches onDismissed, so each of them inherits it if a continue confirmation came first. The comment on the field says that each method sets cancelString, confirmString and memoData again, and it leaves out the one callback that is not set again.

Take a concrete sequence. showContinueConfirmation runs, so onDismissed holds the closeHost lambda. Later the presenter calls showSubmitConfirmation on the same fragment and the user taps cancel. handleSubmitChoice receives false, runs showProgress and calls memoTitleView.dismissDialog(). If the dialog reports that dismissal through onDismissed, closeHost runs and the user loses the flow by answering no. With the new code, the submit confirmation has already replaced onDismissed with an empty lambda, so the same tap runs showProgress, dismisses the dialog and does nothing more.

Now take the other order: a submit confirmation first, then a continue confirmation that the user dismisses. Today the second call assigns the closeHost lambda after showDialog, and the dismissal closes the host. Under the new code showContinueConfirmation passes { closeHost() } to the shared helper, which assigns it at the same point, so the host still closes. The intended behaviour of the continue dialog is therefore kept, and only the leak into the other two goes away.

The smallest fix would be to add one onDismissed assignment to both the submit and the order methods. I don't want to stop there, because the defect comes from three copies of the same setup that have to be kept in step by hand. A fourth confirmation copied from any of them could repeat the mistake. One private method, showSharedConfirmation, that takes the two string ids, the choice callback and an optional dismissal callback makes it impossible to show the dialog without deciding what a dismissal does.

Another option is to create a new FISellMemoFragment for every confirmation, which would also drop stale callbacks. However, handleSubmitChoice and handleOrderConfirmation dismiss the dialog through the memoTitleView field, so the field would have to be swapped at the right moment, and a dialog still on screen would no longer be reachable through it. Keeping the single instance and setting its callbacks on each call is the smaller risk.

hostActivity needs some care. Submit and order set it and continue does not, and I can't tell from these methods what the dialog does with it. I keep that distinction: without a dismissal callback the helper assigns hostActivity and clears onDismissed, and with one it assigns onDismissed and leaves hostActivity alone. A continue confirmation shown after a submit one therefore still finds the old hostActivity value, exactly as it does now. Whether that matters can be checked separately.

I also keep the order of the calls. Today hostActivity and onDismissed are assigned only after showDialog returns, and the helper does the same. Moving them earlier would look tidier, but showDialog may reset some of the dialog's fields, and this is not the place to find that out. One consequence is that if showDialog throws, onDismissed keeps its previous value. In that case the new confirmation was not shown, so leaving the callback with whatever dialog came before is reasonable.

The error handling moves into the helper unchanged. getString and showDialog both still run inside the try block, and any Exception still goes to ErrorLogger.log. This is why the helper takes string ids and not finished strings: if the callers called getString themselves, a failure there would escape to the presenter instead of being logged.

The choice handlers contain the second repetition. handleSubmitChoice and handleOrderConfirmation each build the same two-button dialog when the feature is restricted, with the same message, the same two labels, closeHost on the negative button and onRestrictionAction on the positive one. I move that dialog into showRestrictedFeatureDialog and call it from both branches. The isRestricted checks themselves stay in their handlers, because one passes requireActivity() and the other passes the nullable context, and merging them would change what happens on a detached fragment.

The unrestricted branches also stay separate. Submit's branch starts with trackAndClose, while the order branch dismisses the dialog first. That difference in order is deliberate according to the comment in the order branch, so a common confirm path would either change behaviour or need a flag for no real gain. In the restricted branch neither handler dismisses the shared confirmation, and I leave that as it is too.

A few timing cases remain. If the dialog reports a dismissal asynchronously, and a submit or order confirmation is shown before that report arrives, the report from the earlier continue dialog would now find the empty lambda. It also matters whether presenter.onContinue can show another confirmation straight away. Both depend on FISellMemoFragment and the presenter, so they still have to be checked, but in either case the callback then belongs to the confirmation that was shown last, which is the rule I want.

Nothing changes for callers. The three show methods keep their signatures, and the new methods are private. Elsewhere in the program an injector takes this fragment as a parameter and a click listener holds a reference to it, and neither use is affected. The comments do need to follow: the one on memoTitleView should say that onDismissed is set on every call, and the note about swallowed exceptions belongs with the helper now.

A test should show a continue confirmation, then a submit one, trigger the dialog's onDismissed, and check that closeFlow is not called on the host. The same test is needed with the order confirmation in second place. A third should show submit first and continue second, and check that a dismissal does call closeFlow. It is also worth pinning that a restricted feature opens the same two-button dialog from both handlers, and that an exception from showDialog is logged and does not reach the caller.

@@ -73,8 +73,8 @@
   lateinit var presenter: SbnStatusTransactionPresenter
 
   /**
-   * Shared by showSubmitConfirmation, showOrderConfirmation and showContinueConfirmation; each
-   * sets cancelString, confirmString and memoData again before showing it.
+   * Shared by showSubmitConfirmation, showOrderConfirmation and showContinueConfirmation. All go
+   * through showSharedConfirmation, which sets the texts, memoData and onDismissed on every call.
    */
   private var memoTitleView: FISellMemoFragment = FISellMemoFragment()
 
@@ -193,21 +193,14 @@
   }
 
   /**
-   * Confirm goes to handleSubmitChoice; cancel runs showProgress and dismisses. Any exception from
-   * getString or showDialog is logged and swallowed, so the dialog may not appear; hostActivity is
-   * set only after showDialog.
+   * Confirm goes to handleSubmitChoice; cancel runs showProgress and dismisses.
    */
   override fun showSubmitConfirmation(showProgress: () -> Unit) {
-    try {
-      memoTitleView.hasFilter = false
-      memoTitleView.cancelString = getString(WelmaResources.Strings.submitCancel)
-      memoTitleView.confirmString = getString(WelmaResources.Strings.submitConfirm)
-      memoTitleView.memoData = { handleSubmitChoice(isConfirmed = it, showProgress = showProgress) }
-      memoTitleView.showDialog(requireFragmentManager(), titleText)
-      memoTitleView.hostActivity = activity
-    } catch (e: Exception) {
-      ErrorLogger.log(e)
-    }
+    showSharedConfirmation(
+      cancelText = WelmaResources.Strings.submitCancel,
+      confirmText = WelmaResources.Strings.submitConfirm,
+      onChoice = { handleSubmitChoice(isConfirmed = it, showProgress = showProgress) },
+    )
   }
 
   /**
@@ -215,33 +208,24 @@
    * in presenter.onConfirmed.
    */
   override fun showOrderConfirmation(showProgress: () -> Unit) {
-    try {
-      memoTitleView.hasFilter = false
-      memoTitleView.cancelString = getString(WelmaResources.Strings.submitCancel)
-      memoTitleView.confirmString = getString(WelmaResources.Strings.submitConfirm)
-      memoTitleView.memoData = { handleOrderConfirmation(isConfirmed = it, showProgress = { showProgress() }) }
-      memoTitleView.showDialog(requireFragmentManager(), titleText)
-      memoTitleView.hostActivity = activity
-    } catch (e: Exception) {
-      ErrorLogger.log(e)
-    }
-  }
-
-  /**
-   * Uses the continue strings and sets onDismissed to closeHost rather than hostActivity, so when
-   * the dialog reports a dismissal the host flow closes.
+    showSharedConfirmation(
+      cancelText = WelmaResources.Strings.submitCancel,
+      confirmText = WelmaResources.Strings.submitConfirm,
+      onChoice = { handleOrderConfirmation(isConfirmed = it, showProgress = showProgress) },
+    )
+  }
+
+  /**
+   * Uses the continue strings and passes closeHost as onDismissed, so when the dialog reports a
+   * dismissal the host flow closes. hostActivity is not set for this confirmation.
    */
   override fun showContinueConfirmation(showProgress: () -> Unit) {
-    try {
-      memoTitleView.hasFilter = false
-      memoTitleView.cancelString = getString(WelmaResources.Strings.continueCancel)
-      memoTitleView.confirmString = getString(WelmaResources.Strings.continueConfirm)
-      memoTitleView.memoData = showDialogWithCallback(showProgress)
-      memoTitleView.showDialog(requireFragmentManager(), titleText)
-      memoTitleView.onDismissed = { closeHost() }
-    } catch (e: Exception) {
-      ErrorLogger.log(e)
-    }
+    showSharedConfirmation(
+      cancelText = WelmaResources.Strings.continueCancel,
+      confirmText = WelmaResources.Strings.continueConfirm,
+      onChoice = showDialogWithCallback(showProgress),
+      onDismissed = { closeHost() },
+    )
   }
 
   /**
@@ -364,6 +348,52 @@
     closeHost()
   }
 
+  /**
+   * Shows the shared dialog with the given string ids and callbacks. Without onDismissed, the
+   * dialog gets hostActivity and its dismissal callback is cleared. Both are set only after
+   * showDialog. Any exception from getString or showDialog is logged and swallowed, so the dialog
+   * may not appear.
+   */
+  private fun showSharedConfirmation(
+    cancelText: Int,
+    confirmText: Int,
+    onChoice: (Boolean) -> Unit,
+    onDismissed: (() -> Unit)? = null,
+  ) {
+    try {
+      memoTitleView.hasFilter = false
+      memoTitleView.cancelString = getString(cancelText)
+      memoTitleView.confirmString = getString(confirmText)
+      memoTitleView.memoData = onChoice
+      memoTitleView.showDialog(requireFragmentManager(), titleText)
+      if (onDismissed == null) {
+        // An earlier continue confirmation may have left its callback on the shared dialog.
+        memoTitleView.onDismissed = {}
+        memoTitleView.hostActivity = activity
+      } else {
+        memoTitleView.onDismissed = { onDismissed() }
+      }
+    } catch (e: Exception) {
+      ErrorLogger.log(e)
+    }
+  }
+
+  /**
+   * The negative button closes the host, and the positive one calls onRestrictionAction. The
+   * shared confirmation dialog is not dismissed here.
+   */
+  private fun showRestrictedFeatureDialog() {
+    DialogHelper.showTwoButtonDialog(
+      activity,
+      FeatureGate.restrictionMessage(FeatureRegistry.current.featureId()),
+      getString(CoreResources.Strings.restrictionNegative),
+      { closeHost() },
+      getString(CoreResources.Strings.restrictionPositive),
+      { onRestrictionAction() },
+      DialogStyles.Type.RESTRICTION,
+    )
+  }
+
   private fun closeHost() {
     (activity as SbnOrderHost).closeFlow()
   }
@@ -397,15 +427,7 @@
     when (isConfirmed) {
       true -> {
         if (FeatureGate.isRestricted(requireActivity(), FeatureRegistry.current.featureId())) {
-          DialogHelper.showTwoButtonDialog(
-            activity,
-            FeatureGate.restrictionMessage(FeatureRegistry.current.featureId()),
-            getString(CoreResources.Strings.restrictionNegative),
-            { closeHost() },
-            getString(CoreResources.Strings.restrictionPositive),
-            { onRestrictionAction() },
-            DialogStyles.Type.RESTRICTION,
-          )
+          showRestrictedFeatureDialog()
         } else {
           // Tracking and closeHost run before the dismiss, so the host is asked to close while the
           // dialog is still up.
@@ -429,15 +451,7 @@
     when (isConfirmed) {
       true -> {
         if (FeatureGate.isRestricted(context, FeatureRegistry.current.featureId())) {
-          DialogHelper.showTwoButtonDialog(
-            activity,
-            FeatureGate.restrictionMessage(FeatureRegistry.current.featureId()),
-            getString(CoreResources.Strings.restrictionNegative),
-            { closeHost() },
-            getString(CoreResources.Strings.restrictionPositive),
-            { onRestrictionAction() },
-            DialogStyles.Type.RESTRICTION,
-          )
+          showRestrictedFeatureDialog()
         } else {
           // Dismisses before notifying the presenter, so anything the presenter shows next appears
           // after the dialog is gone.
